The echo machine spells out its six part blocks by hand in four places: the fields, the part block entity's valid blocks, the layout-kind switch and the creative tab listener. A new part has to be added to all four. Missing one does not fail at build time. A part left out of the block entity list gets no block entity, and one left out of the listener is missing from the tab. There is also no way to get from a placed block back to the layout kind it stands for.

Wanted:
- The part list is written once, and the other places follow it in the same order.
- There is a public reverse lookup from a block state to its layout kind, plus a read-only view of the parts.
- Startup fails loudly if a kind resolves to a block that does not map back to that kind.

Today the class builds each part through `part(path, kind)`, which registers a block and a block item and returns the block. The six results then live only in their own fields. That fact matters in three later places. `PART_ENTITY` passes CASING, FRAME, GLASS, COIL, PORT and EMITTER one by one to `FabricBlockEntityTypeBuilder.create`. The `block(kind)` switch names each of them again. The creative tab listener in `initialize()` calls `output.accept` for the controller and then for the six parts, in a fixed order. So the part list is written four times, and only one of those copies, the switch, gets any help from the compiler.

The switch comment states that help exactly. Because there is no default, adding a `Kind` constant will not compile until a case is added. That protects against a missing case. It does not protect against a wrong one. If `case COIL -> GLASS;` were written by a slip, it would compile. Callers such as the structure checker compare a placed state against `EchoBlocks.block(c.kind())`, so the machine would then demand glass where the layout wants a coil. Nothing would say why.

The other copies fail silently too. If a seventh part is registered but left out of the `PART_ENTITY` argument list, placing it creates no `EchoPartBlockEntity`. That is probably the kind of fault that only shows up once the machine tries to talk to the part. Leaving it out of the listener only hides it from the redstone tab, which is harmless but still a mistake.

The cause is simple: `part()` creates every part but keeps no record of it. My plan is to have `part()` record what it makes, and to have the other places read that record. I add a private `PARTS` list that `part()` appends to after registering. Appending in declaration order keeps the order CASING, FRAME, GLASS, COIL, PORT, EMITTER. `PART_ENTITY` then passes `PARTS.toArray(new EchoPartBlock[0])` to the builder's varargs, so the valid blocks are exactly the registered parts. The creative listener accepts ROOT and then loops over `PARTS`. The tab order stays what it is today: controller first, then the six parts in the order the fields are declared.

I also add a `KINDS` map from block to layout kind. `root()` puts the controller in as CONTROLLER, and `part()` puts each part in under the kind it was given. This map drives a public `kind(BlockState)`, the reverse of `block(Kind)`. A state that is plain `Blocks.AIR` gives AIR. Anything else gives whatever `KINDS` holds for `state.getBlock()`, wrapped in an Optional that is empty for blocks that are not part of the machine. I test air with `state.is(Blocks.AIR)` and not `isAir()` on purpose. The structure check today uses `state.is(EchoBlocks.block(c.kind()))`, and `block(AIR)` is `Blocks.AIR`, so cave air does not satisfy an AIR cell. The reverse lookup should agree with that, so cave air gives an empty result.

Static initialisation order is the main trap. Static fields run in textual order, and ROOT is the first field that calls out, through `root()`. Both `PARTS` and `KINDS` are therefore declared above the ROOT javadoc, with a comment saying why they must stay there. If they were declared lower, the first `KINDS.put` inside `root()` would hit a null field during class initialisation. The existing note that ROOT must stay above ENTITY still holds and stays as it is. `PART_ENTITY` still sits below all six part fields, so `PARTS` is complete by the time it is read.

I considered dropping the switch in favour of a map lookup for `block(kind)`, since the map now exists. I am keeping the switch. Its compile-time exhaustiveness is the one guarantee the file already has, and a map lookup would swap a compile error for a runtime null. Instead, `initialize()` first runs a private `verify()`. For each `EchoLayout.Kind.values()` entry it takes `block(kind)`, maps its default state back through `kind(...)`, and throws an `IllegalStateException` if the result differs. The message names the kind, the registry key of the block it resolved to, and the kind that block maps back to.

`verify()` also counts how many resolved blocks are keys in `KINDS`. If that count is below `KINDS.size()`, some registered part is reachable from no kind, and it throws. A double count cannot happen once the round trip has passed. Two kinds resolving to the same block would already have failed that check for one of them.

To make `KINDS` trustworthy, `part()` refuses a second block for a kind it has already recorded. It throws before registering anything. Otherwise `KINDS` would hold two blocks for one kind, and the reverse lookup would be ambiguous.

Here is how two examples come out. For COIL today, `block(COIL)` gives the coil part and there is no reverse at all. With the new lines, `block(COIL)` still gives the same coil block, and `kind(COIL.defaultBlockState())` gives Optional of COIL, so `verify()` passes for that kind. Now suppose the switch case were mistyped as `case COIL -> GLASS;`. Today that compiles and starts without complaint. With the new lines, `verify()` sees that the glass block maps back to GLASS, not COIL, and `initialize()` throws. The message says COIL resolves to the glass block's id and maps back to GLASS. For a state that is not part of the machine, such as stone or cave air, `kind` gives an empty Optional.

I also expose `parts()`, which returns a read-only view of `PARTS` built once next to the list. Callers can walk the parts in tab order without being able to append to the list after registration. Nothing outside can add to `PARTS` anyway, because `part()` stays private.

What callers get today does not change. Every field keeps its name, type and value. `block(kind)` keeps its switch and its results. `PART_ENTITY` gets the same six valid blocks, and the tab gets the same seven entries in the same order. The only new behaviour a caller would notice is that `initialize()` can now throw on an inconsistent mapping, and it does not with the current mapping. I expect the farm machines test builds machines through `EchoBlocks.block(c.kind())` without calling `initialize()`, so it should be unaffected, but that still has to be checked. Several comments have to change to stay true: the file header, the `PART_ENTITY` comment, the `block(kind)` javadoc and the tab comment.

A test should pin down three things. First, that `kind(block(k).defaultBlockState())` equals `k` for every kind. Second, that `parts()` lists CASING through EMITTER in declaration order and rejects modification. Third, that `kind` gives empty for an unrelated state and for cave air.

@@ -1,10 +1,13 @@
 /*
  * Registers the echo machine's blocks, items, block entity types and menu type while the class
- * initializes, and maps layout kinds to the registered blocks. Static fields run in textual order,
- * so the controller and all six part blocks exist before the two block entity types that name them
- * as valid blocks. Calling initialize() loads this class, which triggers those registrations. It
- * then sets up the sample item through EchoSampleItem and adds the seven blocks to the redstone
- * creative tab.
+ * initializes, and maps layout kinds to the registered blocks and back. Static fields run in
+ * textual order, so the lookup tables exist before any block is registered, and the controller
+ * and all six part blocks exist before the two block entity types that name them as valid blocks.
+ * Each part is recorded once, in declaration order, as it registers; the part block entity type
+ * and the creative tab both read that record. Calling initialize() loads this class, which
+ * triggers those registrations. It then checks that every layout kind resolves to a block that
+ * maps back to the same kind, sets up the sample item through EchoSampleItem and adds the seven
+ * blocks to the redstone creative tab.
  */
 package pt.renrovel.echo;
 
@@ -23,9 +26,17 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 import pt.renrovel.RenroVel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class EchoBlocks {
     /**
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Every part block in declaration order. part() appends to it, so it must be declared above
+     * the part fields; PART_ENTITY and the creative tab both read it.
+     */
+    private static final List<EchoPartBlock> PARTS = new ArrayList<>();
+    private static final List<EchoPartBlock> PARTS_VIEW = Collections.unmodifiableList(PARTS);
+
+    /**
+     * The layout kind each registered echo block stands for. root() and part() fill it, so it
+     * must also stay above ROOT.
+     */
+    private static final Map<Block, EchoLayout.Kind> KINDS = new HashMap<>();
+
+    /**
      * ENTITY reads this field in its own initializer, so this declaration must stay above it.
      */
     public static final EchoBlock ROOT = root();
@@ -64,21 +88,13 @@
             FabricBlockEntityTypeBuilder.create(EchoBlockEntity::new, ROOT).build());
 
     /**
-     * One block entity type serves all six part blocks, so any of them may carry an
-     * EchoPartBlockEntity.
+     * One block entity type serves every part block recorded in PARTS (all six today), so any of
+     * them may carry an EchoPartBlockEntity.
      */
     public static final BlockEntityType<EchoPartBlockEntity> PART_ENTITY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             RenroVel.id("echo_part"),
-            FabricBlockEntityTypeBuilder.create(
-                            EchoPartBlockEntity::new,
-                            CASING,
-                            FRAME,
-                            GLASS,
-                            COIL,
-                            PORT,
-                            EMITTER)
-                    .build());
+            FabricBlockEntityTypeBuilder.create(EchoPartBlockEntity::new, PARTS.toArray(new EchoPartBlock[0])).build());
 
     public static final MenuType<EchoMenu> MENU = Registry.register(
             BuiltInRegistries.MENU,
@@ -90,6 +106,7 @@
         BlockItemId keys = BlockItemId.create(RenroVel.id("quantum_echo_chamber"), RenroVel.id("quantum_echo_chamber"));
         EchoBlock block = new EchoBlock(properties(keys));
         Registry.register(BuiltInRegistries.BLOCK, keys.block(), block);
+        KINDS.put(block, EchoLayout.Kind.CONTROLLER);
         // The controller item stacks to 1, while part items keep the default stack size.
         Registry.register(
                 BuiltInRegistries.ITEM,
@@ -99,6 +116,10 @@
     }
 
     private static EchoPartBlock part(String path, EchoLayout.Kind kind) {
+        // One part block per kind, or the reverse lookup could not tell which one a kind means.
+        if (KINDS.containsValue(kind)) {
+            throw new IllegalStateException("Echo layout kind " + kind + " already has a part block");
+        }
         BlockItemId keys = BlockItemId.create(RenroVel.id(path), RenroVel.id(path));
         // Coils and emitters give light level 12 and every other part gives 0. The kind is passed
         // to the block as well.
@@ -110,13 +131,16 @@
                 BuiltInRegistries.ITEM,
                 keys.item(),
                 new BlockItem(block, new Item.Properties().setId(keys.item()).useBlockDescriptionPrefix()));
+        PARTS.add(block);
+        KINDS.put(block, kind);
         return block;
     }
 
     /**
      * Resolves the block a layout kind expects: CONTROLLER gives the controller block and AIR
      * gives plain air. The switch expression has no default, so adding a Kind constant will not
-     * compile until a case is added here.
+     * compile until a case is added here. initialize() then checks that each case names the block
+     * that maps back to the same kind.
      */
     public static Block block(EchoLayout.Kind kind) {
         return switch (kind) {
@@ -131,19 +155,59 @@
         };
     }
 
+    /**
+     * The reverse of block(Kind): the layout kind a placed state stands for. Plain air gives AIR,
+     * the controller gives CONTROLLER and each part gives its own kind; any other state, including
+     * cave air, gives an empty result.
+     */
+    public static Optional<EchoLayout.Kind> kind(BlockState state) {
+        if (state.is(Blocks.AIR)) {
+            return Optional.of(EchoLayout.Kind.AIR);
+        }
+        return Optional.ofNullable(KINDS.get(state.getBlock()));
+    }
+
+    /**
+     * Every part block in the order it was declared, which is also the order of the creative tab.
+     */
+    public static List<EchoPartBlock> parts() {
+        return PARTS_VIEW;
+    }
+
+    /**
+     * Checks that block(Kind) and kind(BlockState) agree for every layout kind and that every
+     * registered echo block is reachable from some kind. The switch already forces a case per
+     * kind; this catches a case that names the wrong block.
+     */
+    private static void verify() {
+        int reached = 0;
+        for (EchoLayout.Kind kind : EchoLayout.Kind.values()) {
+            Block block = block(kind);
+            EchoLayout.Kind back = kind(block.defaultBlockState()).orElse(null);
+            if (back != kind) {
+                throw new IllegalStateException("Echo layout kind " + kind + " resolves to "
+                        + BuiltInRegistries.BLOCK.getKey(block) + ", which maps back to " + back);
+            }
+            if (KINDS.containsKey(block)) {
+                reached++;
+            }
+        }
+        if (reached != KINDS.size()) {
+            throw new IllegalStateException("Only " + reached + " of " + KINDS.size()
+                    + " echo blocks are reachable from a layout kind");
+        }
+    }
+
     public static void initialize() {
+        verify();
         EchoSampleItem.initialize();
-        // The listener appends the controller first and then the six parts, in this order within
-        // the tab.
+        // The listener appends the controller first and then the parts in declaration order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(
                 output -> {
                     output.accept(ROOT);
-                    output.accept(CASING);
-                    output.accept(FRAME);
-                    output.accept(GLASS);
-                    output.accept(COIL);
-                    output.accept(PORT);
-                    output.accept(EMITTER);
+                    for (EchoPartBlock part : PARTS) {
+                        output.accept(part);
+                    }
                 });
     }
 
